A messageables response drops users and venues that fail validation, and when two entries share a jabber id the later one silently replaces the earlier. Callers cannot see either loss: the count of what arrived is private, and a failed lookup looks the same whatever the cause. Running post-processing twice also shrinks that count.

Callers should be able to read how many entries arrived, which users and venues were rejected, which entries were displaced by a shared jabber id, and which requested jabber ids have no match. These answers must survive repeated post-processing. Existing lookups and the written JSON stay as they are.

The response takes in two raw maps, users and venues, and postProcess turns them into one index by jabber id. Entries can disappear on the way in two places. Validation removes some from the raw maps, and the put into messageables discards whatever was already stored under the same jabber id. Neither loss leaves a trace that a caller can read.

There is a half-built answer already. numMessageablesReturned counts users plus places as they arrived, and its comment says it includes the ones postProcess later drops. That is the figure someone would compare with the indexed result, yet the field is private and has no accessor. Exposing it is the natural start, but a number alone says that something was lost without saying what or why, so I want the losses themselves to be readable too.

The need follows from how the response is obtained. lookupMessageables in the web service client sends a joined collection of messaging user ids and gets this object back, so the caller knows what it asked for. When an id then fails to resolve, the useful question is whether the server left it out or whether this class threw it away. Today both look like a null.

Before exposing the count I have to make it trustworthy. postProcess resets it to zero and adds users.size(), with a comment promising that a second call rebuilds the values. That holds for the index but not for the count, because the first call has already removed the rejected entries from the raw map. The second call measures the smaller map and reports fewer arrivals than there were.

Take users under keys "1", "2" and "3", where "2" fails validation, and one venue whose jabber id equals that of user "3". With the present lines the first postProcess gives a count of 4, and the index holds two entries: user "1" and the venue. Nothing says that "2" was rejected or that user "3" was displaced. A second postProcess sees two users and one venue, so the count falls to 3 although the same response is being processed.

With the new lines the first call still counts 4, and it also records "2" as a rejected user key and user "3" as superseded. On the second call, users.size() is 2 and the rejected set already holds one key, which makes 3, and the venue brings it back to 4. The superseded list is cleared at the start and filled again with user "3", so it does not hold the same user twice. The numbers also reconcile: four arrived, one was rejected, one was superseded, two are indexed.

The rejected keys and the superseded entries therefore need different lifetimes. Superseded entries are still in the raw maps, so they can be rediscovered on every pass and must be reset each time. Rejected entries are gone after the first pass and can only be remembered, so their keys stay until parse reads a fresh map for that JSON key. Clearing them there matters, because otherwise an object that reads "users" again would carry rejections belonging to the map it has just replaced.

To collect the rejected keys I add all of the map's keys to the set before ModelUtils.removeRejectedValues runs and take the surviving keys out afterwards. The predicate receives only the value, so it cannot record the map key directly. Recording the jabber id from inside the predicate is tempting, but an entry that fails validation is probably the very one whose jabber id is missing or unusable. The key the entry arrived under is always there. This relies on the call removing entries from the map in place, which the existing comments about sizes and kept entries already assume.

For collisions, put already returns the previous value, so a small private helper can do the indexing for both kinds and keep whatever it displaced. I store the displaced objects rather than their jabber ids, since the id still resolves to the winner and would not tell the caller what was hidden. A list also stays correct when three entries share one id, where a set of ids would record a single collision and the totals would no longer add up.

I considered changing the precedence, or splitting the index into one for users and one for places so that nothing is ever hidden. Either would alter what an existing lookup returns or force callers to choose a kind first. The comment states plainly that places are indexed after users and replace them, so I treat that order as intended and only make its effect visible. Users and places keep separate rejected sets because the two raw maps may well use the same key for different things, and merging them would blur that.

The remaining piece is the question about the requested ids. getAllByJabberIds returns the matches, and its counterpart returns the ids that have none, in the order they were passed and with repeats collapsed. It goes through getByJabberId, which returns null before the index exists, so asking too early reports every id as unmatched instead of failing. That could mislead someone who skips postProcess, so the comment on the method says so.

The accessors hand out read-only views, because a caller that could modify the rejected set would corrupt the next count. Since they are views, they change if postProcess runs again, which seems acceptable for a response object that is normally processed once. An absent "users" or "venues" key needs nothing special: the empty map contributes no arrivals and no rejections. unparse does not touch any of the new state, so the written JSON keeps its shape.

A test should use the four-entry example and check the count, the rejected keys, the superseded user and the ids without a match, then run postProcess again and expect the same answers. A second case should read "users" a second time with only valid entries and confirm that the old rejections are gone. A third should cover two venues sharing a jabber id, since collisions are not limited to a place displacing a user. It is also worth pinning that the venue still wins the lookup, because that is the behaviour existing callers get.

@@ -16,9 +16,13 @@
 import com.path.server.path.response.RequiresPostProcessing;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageablesResponse implements JsonSerializable, RequiresPostProcessing {
     private Map<String, Messageable> messageables;
@@ -28,6 +32,16 @@
      * Counts users plus places as they arrived, including those that postProcess later drops.
      */
     private int numMessageablesReturned = 0;
+    /**
+     * Keys of the entries that postProcess removed from users and places. They are kept until
+     * parse reads a new map, because the removed entries cannot be found again.
+     */
+    private final Set<String> rejectedUserKeys = new LinkedHashSet<>();
+    private final Set<String> rejectedPlaceKeys = new LinkedHashSet<>();
+    /**
+     * Valid entries that lost their place in messageables to a later one with the same jabber id.
+     */
+    private final List<Messageable> supersededMessageables = new ArrayList<>();
 
     public Messageable getByJabberId(String jabberId) {
         // Returns null before postProcess has built the map, and also returns null for unknown
@@ -51,25 +65,73 @@
         return jidToMessageablesMap;
     }
 
+    /**
+     * The counterpart of getAllByJabberIds: the ids with no match, in the order given and without
+     * repeats. Before postProcess has run, every id counts as unmatched.
+     */
+    public Set<String> getUnmatchedJabberIds(Collection<String> jabberIds) {
+        Set<String> unmatchedJabberIds = new LinkedHashSet<>();
+
+        for (String jabberId : jabberIds) {
+            if (getByJabberId(jabberId) == null) {
+                unmatchedJabberIds.add(jabberId);
+            }
+        }
+
+        return unmatchedJabberIds;
+    }
+
+    /**
+     * Equals the indexed entries plus the rejected and the superseded ones. It is 0 until
+     * postProcess has run.
+     */
+    public int getNumMessageablesReturned() {
+        return numMessageablesReturned;
+    }
+
+    /**
+     * The keys are those of the "users" object in the response, not jabber ids.
+     */
+    public Set<String> getRejectedUserKeys() {
+        return Collections.unmodifiableSet(rejectedUserKeys);
+    }
+
+    /**
+     * The keys are those of the "venues" object in the response, not jabber ids.
+     */
+    public Set<String> getRejectedPlaceKeys() {
+        return Collections.unmodifiableSet(rejectedPlaceKeys);
+    }
+
+    public List<Messageable> getSupersededMessageables() {
+        return Collections.unmodifiableList(supersededMessageables);
+    }
+
     @Override
     public void postProcess() {
-        // Both values are reset here, so a second call rebuilds them instead of adding to them.
+        // These values are reset here, so a second call rebuilds them instead of adding to them.
+        // The rejected keys are kept, because a second call no longer sees the removed entries.
+        supersededMessageables.clear();
         numMessageablesReturned = 0;
         messageables = Maps.newHashMap();
 
         if (users != null) {
             // The size is taken before invalid entries are removed. For example, 3 users with 1
-            // invalid gives a count of 3 but only 2 indexed users.
-            numMessageablesReturned += users.size();
+            // invalid gives a count of 3 but only 2 indexed users. Users that an earlier call
+            // removed are counted through their keys.
+            numMessageablesReturned += users.size() + rejectedUserKeys.size();
+            // All keys go in first, and the surviving ones are taken out again below.
+            rejectedUserKeys.addAll(users.keySet());
             // The predicate does two jobs: it indexes each valid user and it tells
             // removeRejectedValues which entries to keep.
             ModelUtils.removeRejectedValues(users, user -> {
                 boolean valid = user.validate();
                 if (valid) {
-                    messageables.put(user.getJabberId(), user);
+                    index(user.getJabberId(), user);
                 }
                 return valid;
             });
+            rejectedUserKeys.removeAll(users.keySet());
         } else {
             // When the key is absent, an empty map is used, so unparse and later readers see an
             // empty map instead of null.
@@ -77,7 +139,8 @@
         }
 
         if (places != null) {
-            numMessageablesReturned += places.size();
+            numMessageablesReturned += places.size() + rejectedPlaceKeys.size();
+            rejectedPlaceKeys.addAll(places.keySet());
             ModelUtils.removeRejectedValues(places, place -> {
                 boolean valid = place.validate();
                 if (valid) {
@@ -87,12 +150,24 @@
                     }
                     // Places are indexed after users, so a place with the same jabber id as a user
                     // replaces that user.
-                    messageables.put(place.getJabberId(), place);
+                    index(place.getJabberId(), place);
                 }
                 return valid;
             });
+            rejectedPlaceKeys.removeAll(places.keySet());
         } else {
             places = Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Adds one valid entry to messageables. The later entry wins when two share a jabber id, and
+     * the earlier one is kept in supersededMessageables.
+     */
+    private void index(String jabberId, Messageable messageable) {
+        Messageable superseded = messageables.put(jabberId, messageable);
+        if (superseded != null) {
+            supersededMessageables.add(superseded);
         }
     }
 
@@ -101,11 +176,13 @@
         switch (parser.getName()) {
             case "users":
                 users = parser.readObjectMap(User.class);
+                rejectedUserKeys.clear();
                 break;
             case "venues":
                 // The JSON key "venues" fills places, and unparse writes it back under the same
                 // key.
                 places = parser.readObjectMap(FoursquarePlace.class);
+                rejectedPlaceKeys.clear();
                 break;
             default:
                 return false;
